An anchored tip is placed over its anchor only once, just after it appears. If the screen is laid out again while the tip is still showing, for example because a neighbouring button disappears or the container changes width, the tip stays where it was and points at the wrong control. A tip without an anchor can also be shifted by the anchor of the tip it has just replaced.

An anchored tip should stay over its anchor through every layout change until it is hidden or replaced, and an unanchored tip should never inherit a shift. Creating the component should stay as it is.

When a tip has an anchor, `show` resets `view.translationX` to 0 and posts a single call of `alignTo(view, anchor)`. That call sets `translationX` to the wanted `left` minus `view.left`, and nothing in `show` arranges a second one. The shift is therefore correct for the layout that exists when the post runs, and for no later layout. A room's screen probably changes quite often while a tip is up, since buttons come and go with the state of the room.

Suppose the tip is laid out with `view.left` at 50 and the wanted `left` is 170. The posted call sets `translationX` to 120. Then a button beside the anchor disappears and the anchor moves 60 pixels to the left, so the wanted `left` becomes 110, assuming that the tip still fits in the container there. Today `translationX` stays at 120 and the tip sits 60 pixels to the right of where it belongs. With the new lines, the layout pass that moves the anchor also recomputes the shift, which becomes 60.

The same posted lambda has a second weakness: it captures the anchor of the tip that posted it. If an unanchored tip replaces that tip before the lambda runs, the new tip first gets `translationX` 0, and then the old lambda moves it to 120. I fix this by keeping the anchor in a field, `currentAnchor`, which the posted call reads when it runs. In this sequence the field is null by then, so the shift stays at 0. If the replacing tip has its own anchor, a leftover call simply aligns to that one.

To notice later changes I use a global layout listener on the container's `ViewTreeObserver`. It fires after a layout pass over the whole window, so the anchor, the container and the tip all have their final positions. Putting an `OnLayoutChangeListener` on the anchor looks simpler, but it can miss the case where a parent moves and the anchor keeps its position inside that parent. A pre-draw listener would also catch scrolling and animated translations, but it would run on every drawn frame, which is a lot to pay on a screen that probably animates constantly. I accept that movement without a layout pass is not followed.

Setting `translationX` does not request a layout, so aligning from the layout listener cannot set off a loop of passes. The listener also runs before the frame is drawn, so a tip whose appearance causes a layout pass gets its shift in that same frame. I still keep the posted call, because a tip that replaces a visible one of the same size may cause no layout pass at all, and the listener alone would then leave it unshifted.

Removing the listener needs some care. A view that is not attached to a window hands out an observer of its own, and on attachment that observer is merged into the window's and stops being alive. Conversely, if the container is already detached at teardown, asking it for an observer no longer returns the window's. So `layoutObserver` keeps the observer that the listener was added to, and `stopFollowing` removes the listener from it while it is alive, or from the container's present observer otherwise. Calling the removal on a dead observer would throw, which is why `isAlive` is checked first.

The anchor can also leave the window while its tip is still up. A detached view reports its location as 0, 0, so aligning to it on the next pass would make the tip jump sideways. The listener therefore skips the alignment when the anchor has no window token, and the tip keeps its last shift until it is hidden. I put this check in the listener only, so the first, posted alignment treats such an anchor exactly as it does now.

Following has to end whenever the tip does. `hideNow` stops it after hiding both views, and `clearData` stops it before the container is dropped, because `stopFollowing` may need the container to find the right observer. `followAnchor` also begins by stopping the previous tip's following, so the listener is never registered twice and an unanchored tip ends up with no listener.

Nothing changes for callers. Rooms create the component with just the container id, from Java as well as from Kotlin, and the constructor keeps that single parameter. The one platform requirement I would check is the minimum SDK, because `removeOnGlobalLayoutListener` needs API 16; the app probably targets that level or higher already.

A test should show an anchored tip, move the anchor with a layout pass, and expect `translationX` to go from 120 to 60 with the figures above. A second test should replace an anchored tip with an unanchored one before the posted call runs and expect 0. I would also pin down that a layout pass after the anchor is detached leaves the shift alone, and that no listener remains after `hideNow` or `clearData`, including when the container is detached before `clearData` runs.

@@ -2,7 +2,8 @@
  * Shows and hides a room's tip bar as ITips reports it through observers tied to the component's
  * owner. initData finds the container, inflates one tip view into it and hides both. Each posted
  * tip fills the text and close button, shows the bar and, when it has an anchor, shifts the tip
- * after layout. Hide requests arrive as delays and go through one shared Runnable posted on the
+ * after layout and again on each later layout pass, until the tip is hidden or replaced. Hide
+ * requests arrive as delays and go through one shared Runnable posted on the
  * container. The container and view are held from initData until clearData drops them together
  * with any pending hide.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentezo.hagotv.common.component.api.ITips
@@ -27,6 +29,19 @@
 
     private var container: ViewGroup? = null
     private var tipsView: View? = null
+    /** The view that the tip is kept over. Set by followAnchor and dropped by stopFollowing. */
+    private var currentAnchor: View? = null
+    /**
+     * The observer that layoutListener was added to. It is held because a detached container no
+     * longer hands out the window's observer, and the listener would stay behind on that one.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached anchor reports its location as 0, 0, so the tip keeps its last shift then.
+        if (currentAnchor?.windowToken != null) {
+            alignToAnchor()
+        }
+    }
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending hide, both when a new
      * tip arrives and on clearData.
@@ -81,8 +96,13 @@
         view.visibility = View.VISIBLE
         // Clears the shift of an earlier anchored tip before the new one is placed.
         view.translationX = 0f
-        // Posted so that alignTo runs after layout, when the widths and left edge are known.
-        info.anchorView?.let { anchor -> view.post { alignTo(view, anchor) } }
+        val anchor = info.anchorView
+        followAnchor(host, anchor)
+        if (anchor != null) {
+            // Posted as well, because a tip of the same size may cause no layout pass. It reads the
+            // current anchor when it runs, so it never shifts a later tip to this tip's anchor.
+            view.post { alignToAnchor() }
+        }
     }
 
     /**
@@ -106,6 +126,37 @@
         view.translationX = (left - view.left).toFloat()
     }
 
+    private fun alignToAnchor() {
+        val view = tipsView ?: return
+        val anchor = currentAnchor ?: return
+        alignTo(view, anchor)
+    }
+
+    /**
+     * Keeps the tip over the anchor on every layout pass from now on, in place of any earlier
+     * anchor. A null anchor only ends the following of the earlier one.
+     */
+    private fun followAnchor(host: ViewGroup, anchor: View?) {
+        stopFollowing()
+        if (anchor == null) {
+            return
+        }
+        currentAnchor = anchor
+        val observer = host.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        layoutObserver = observer
+    }
+
+    private fun stopFollowing() {
+        currentAnchor = null
+        val observer = layoutObserver ?: return
+        layoutObserver = null
+        // An observer taken before the container was attached is dead by now, and its listeners
+        // have moved to the window's observer, which the container hands out.
+        val holder = if (observer.isAlive) observer else container?.viewTreeObserver
+        holder?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun hideAfter(delay: Long?) {
         val host = container ?: return
         host.removeCallbacks(hideRunnable)
@@ -124,10 +175,13 @@
     private fun hideNow() {
         tipsView?.visibility = View.GONE
         container?.visibility = View.GONE
+        stopFollowing()
     }
 
     override fun clearData() {
-        // Cancels the pending hide first, so none runs after teardown.
+        // Stops following the anchor and cancels the pending hide first, so neither runs after
+        // teardown.
+        stopFollowing()
         container?.removeCallbacks(hideRunnable)
         container?.removeView(tipsView)
         container = null
